Delete Entry in the editor removes the opened note's record store at once, with no prompt. A stray key press on the menu can wipe out a note for good. Deleting a stored note should first ask for confirmation and return to the editor, text intact, if the user declines.

Today the cmDelete branch reads the title from fname, calls RecordStore.deleteRecordStore on it, and falls through to the Discard path. That path reloads the list and shows it. Nothing stands between choosing the command and losing the store. The command sits in the editor menu next to Save&Continue and Discard, so a slip is easy. Nothing in the program can bring a deleted store back.

I want a yes/no step before the deletion. The file already has an Alert, but that one is used for the "Not saved" message with its default timeout. Hanging commands on it would change how the error alert behaves. So I add a second Alert that asks the question, with timeout Alert.FOREVER, two new commands cmYes and cmNo, and this MIDlet as its command listener. Its commands and listener are set in startApp next to the other addCommand calls. The deletion itself moves unchanged into a cmYes branch, which still reuses commandAction(cmDisc, null) to refresh the list. cmNo puts the editor back and re-attaches the listener, as the Cancel path does. Both new branches must sit before the final else, or selecting Yes or No would be taken as "open the selected list item".

For a new, never-saved entry, fname is "". Today the delete of "" fails quietly and the note is discarded. Asking to delete an unnamed note would be confusing. So an empty title skips the prompt and goes straight to Discard, which looks the same as today. If a title was typed in the title box and then cancelled, no such store may exist. The prompt still appears, and Yes fails quietly as before. nStatus is 0 during a delete, so Discard still reloads the list.

Example: with "Shopping" opened, choosing Delete Entry currently deletes it and shows the list without it. With the new lines it shows Delete "Shopping"? first. No returns to the editor with the text unchanged, and Yes deletes the store and shows the reloaded list. A test should check both answers, and that an empty title needs no confirmation.

@@ -40,7 +40,11 @@
       cmDelete = new Command("Delete Entry", Command.SCREEN, 5),
       cmDisc = new Command("Discard", Command.SCREEN, 7),
       cmOK = new Command("OK", Command.EXIT, 6),
-      cmCancel = new Command("Cancel", Command.EXIT, 7);
+      cmCancel = new Command("Cancel", Command.EXIT, 7),
+      cmYes = new Command("Yes", Command.OK, 1),
+      cmNo = new Command("No", Command.CANCEL, 2);
+  /** Asks before Delete Entry removes a stored note. */
+  private Alert confirm = new Alert("Delete Entry");
 
   private Display display;
   /**
@@ -95,6 +99,10 @@
     editor.addCommand(cmLine);
     fname.addCommand(cmOK);
     fname.addCommand(cmCancel);
+    confirm.addCommand(cmYes);
+    confirm.addCommand(cmNo);
+    confirm.setTimeout(Alert.FOREVER);
+    confirm.setCommandListener(this);
   }
 
   public void commandAction(Command c, Displayable s) {
@@ -146,8 +154,16 @@
       display.setCurrent(fname);
       fname.setCommandListener(this);
     } else if (c == cmDelete) {
-      // The title box holds the name of the opened entry, or "" for a new one; deleting "" fails
-      // and the failure is ignored.
+      // The title box holds the name of the opened entry, or "" for a new one; a new one has
+      // nothing stored, so it is discarded without asking.
+      s1 = fname.getString();
+      if (s1.length() == 0) {
+        commandAction(cmDisc, null);
+        return;
+      }
+      confirm.setString("Delete \"" + s1 + "\"?");
+      display.setCurrent(confirm);
+    } else if (c == cmYes) {
       s1 = fname.getString();
       try {
         RecordStore.deleteRecordStore(s1);
@@ -155,6 +171,9 @@
       }
       // Reuses the Discard path to refresh the list and switch screens.
       commandAction(cmDisc, null);
+    } else if (c == cmNo) {
+      display.setCurrent(editor);
+      editor.setCommandListener(this);
     }
     else if (c == cmLine) {
       editor.insert("\n", editor.getCaretPosition());
